The payment records test checks only the easiest path. Its single order is always paid, so a first tab that ignored payment status would still pass. Its invoice form is submitted only when empty or complete. It never submits with just a title, never with everything but the title, and never retypes a title. Please cover these cases. An unpaid order must stay off the list. The title must be asked for even when the other rows are filled. An incomplete request must leave nothing behind, and the last title typed must be the one listed. Keep every existing check, and let listing and invoicing fail separately.

The header says the test sets up a VIP order that is marked paid, and the first tab must then list it at 99.00. The only test method waits until the paid list has one entry, checks its money, and goes straight on to the invoice form from the same screen. Listing and invoicing therefore share one method. If the list never reaches one entry, the wait fails and the invoice half is never reached, so one fault hides whatever the other half would have shown.

The larger gap is what the list check can prove. With only one order, and that one paid, a count of one says nothing about selection. A tab that showed every order regardless of payment would also show one entry at 99.00 and pass. The name of the screen is about payments, so an unpaid order turning up there is the mistake most worth catching.

I close that gap by placing a second order through the same v2/companyPay request and never marking it paid. The list must still settle at one entry. A tab that ignores payment would hold two entries, the condition that the size equals one would not be met, and the test would fail. I first assert that the server holds two orders. Without that, a server that quietly refused the second request would leave the test passing for the wrong reason. Whether the test server accepts a second order for the same level is something I expect but still have to check, and that assertion answers it.

One limit is worth stating. Both orders are for the same level, so both are probably priced at 99.00, and the money check cannot tell which of them is listed. The count is what carries the case. Ordering a different level would tell them apart, but I would have to assume that level exists and what it costs. I prefer to rest on the one price the test already knows.

On the form, the present lines submit once with nothing filled and expect 请输入发票抬头. They then fill three rows and submit again, expecting 提交成功，请等待审核. The comment there calls the title the first field checked, which implies at least one more check after it, yet nothing exercises that. I add a submit with only a draft title, 草稿抬头. The answer must be neither the missing-title message nor the success message. I do not assert the exact wording of the next complaint, because nothing here states it and a guessed text would make the test brittle.

That step needs care with the toast, because the latest toast is remembered between taps. After the first submit it reads 请输入发票抬头. If the second submit showed nothing at all, that old text would still be the latest and the check would blame the title check wrongly. I therefore call ShadowToast.reset() before the tap and read ShadowToast directly afterwards. The value is then either the answer to this submit or null, and null passes both inequality checks.

A success message could arrive later than the tap, so the immediate check alone does not prove that the title-only request was held back. The end of the test settles it. The flow fills the title row again with the final title, completes the other rows, submits, and opens a fresh records screen that must list exactly one invoice under that final title. If the title-only request had been stored as well, the fresh list would hold two entries, or would show 草稿抬头 first if it loaded early. Either outcome fails. The same assertion also shows that retyping a row replaces its earlier text, so one flow covers both points without a second submission.

The reverse case gets its own test: the finance@example.com row and the 99.00 row are filled, and the title is left empty. Today the missing-title message is only seen on a completely empty form, so a check that fired only when every row was blank would pass. With the other two rows filled, such a check would let the submit through and the expected 请输入发票抬头 would not appear. No success is awaited there, so nothing has to be cleaned up.

With several tests starting from the same place, starting the records screen and reaching the form from its title bar would be repeated. I move those two steps into small private helpers, and the reload at the end uses the first of them too. I considered a third helper for submitting and reloading, but only one test does that, so it would hide the steps without saving anything.

The listing test has to declare throws Exception, since the request it sends probably may throw one. The header comment also needs to change, because it describes a single run through both screens and does not mention the unpaid order or the title-only request. The existing expectations all stay: the 99.00 amount, both messages, the single invoice and its title.

@@ -1,13 +1,15 @@
 /*
- * Sets up a recruiter with a company and a VIP order that is marked paid on the server. It then
- * opens the payment records, where the first tab must list that order at 99.00. From the title bar
- * it opens the invoice form and checks the toast for a missing title. It fills three rows through
- * the shared name editor and submits. A fresh records screen must then list the invoice, under the
- * typed title, on its second tab.
+ * Sets up a recruiter with a company and a VIP order that is marked paid on the server. The first
+ * tab of the payment records must list that order at 99.00 and leave out one that is still unpaid.
+ * The invoice form, opened from the title bar, must ask for a missing title and must hold back a
+ * request that has only a title. With three rows filled through the shared name editor it submits,
+ * and the second tab of a fresh records screen must then list that one invoice, under the title
+ * typed last.
  */
 package com.ixrevik.recruiter.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -59,21 +61,44 @@
         ResumeScreens.click(editor.findViewById(R.id.tv_title_right));
     }
 
+    private static PaymentrecordActivity openRecords() {
+        return ResumeScreens.start(PaymentrecordActivity.class,
+                ResumeScreens.intent(PaymentrecordActivity.class));
+    }
+
+    /** The title-bar button of the records screen leads to the invoice form. */
+    private static InvoicingActivity openForm() {
+        PaymentrecordActivity records = openRecords();
+        ResumeScreens.click(records.findViewById(R.id.tv_title_right));
+        return ResumeScreens.follow(records, InvoicingActivity.class);
+    }
+
     @Test
-    public void paidOrdersAreListedAndAnInvoiceIsAskedFor() {
-        PaymentrecordActivity records = ResumeScreens.start(PaymentrecordActivity.class,
-                ResumeScreens.intent(PaymentrecordActivity.class));
-        ConsumptionFragment paid = (ConsumptionFragment) records.fragments.get(0);
+    public void paidOrderIsListedAndUnpaidOneIsNot() throws Exception {
+        // A second order that is never marked paid. The list must hold only the one from setUp.
+        backend.post("v2/companyPay", "level_id", "1", "pay_type", "1", "pay_way", "alipay");
+        assertEquals(2, backend.server.orders().size());
+        ConsumptionFragment paid = (ConsumptionFragment) openRecords().fragments.get(0);
         // The consumption tab loads its list from the server on its own when the screen starts, so
         // the test waits for it.
         ResumeScreens.await(() -> paid.items.size() == 1);
         assertEquals("99.00", paid.items.get(0).money);
+    }
 
-        ResumeScreens.click(records.findViewById(R.id.tv_title_right));
-        InvoicingActivity form = ResumeScreens.follow(records, InvoicingActivity.class);
+    @Test
+    public void invoiceIsAskedForOnceUnderItsLastTitle() {
+        InvoicingActivity form = openForm();
         ResumeScreens.click(form.findViewById(R.id.tv_title_right));
         // Submitting before any row is filled shows that the title is the first field checked.
         assertEquals("请输入发票抬头", ResumeScreens.toast());
+        type(form, R.id.cl_dream_position, "草稿抬头");
+        // The old toast is cleared so that only an answer to this submit is looked at. A title
+        // alone must get past the title check and still not be sent.
+        ShadowToast.reset();
+        ResumeScreens.click(form.findViewById(R.id.tv_title_right));
+        assertNotEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Filling the title row again replaces the draft title.
         type(form, R.id.cl_dream_position, "深圳快聘科技");
         type(form, R.id.cl_experience, "finance@example.com");
         type(form, R.id.cl_dream_salary, "99.00");
@@ -81,13 +106,22 @@
         ResumeScreens.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new screen is started so that its invoice tab loads afresh from the server and
-        // includes the request just submitted.
-        PaymentrecordActivity again = ResumeScreens.start(PaymentrecordActivity.class,
-                ResumeScreens.intent(PaymentrecordActivity.class));
+        // includes the request just submitted. A single entry shows that neither of the earlier
+        // attempts was stored.
+        PaymentrecordActivity again = openRecords();
         // Moving the pager to page 1 brings the invoice tab forward before its list is awaited.
         again.viewPager.setCurrentItem(1);
         InvoiceFragment invoices = (InvoiceFragment) again.fragments.get(1);
         ResumeScreens.await(() -> invoices.items.size() == 1);
         assertEquals("深圳快聘科技", invoices.items.get(0).name);
     }
+
+    @Test
+    public void titleIsAskedForWhenTheOtherRowsAreFilled() {
+        InvoicingActivity form = openForm();
+        type(form, R.id.cl_experience, "finance@example.com");
+        type(form, R.id.cl_dream_salary, "99.00");
+        ResumeScreens.click(form.findViewById(R.id.tv_title_right));
+        assertEquals("请输入发票抬头", ResumeScreens.toast());
+    }
 }
